On the Wi-Fi onboarding screen, the image, title and subtitle are cut off when the window is short, as on a phone in landscape or in split screen, or when the user has chosen a large font size. Nothing can be scrolled, so the lost text is unreachable, and the button's label is clipped once its text outgrows the button. All texts should be readable at any reasonable window height and font size, with the button still in place below them. On an ordinary portrait phone at the normal font size, the screen should look as it does now.

The screen is a column that holds a weighted box and a button below it. The weight gives the box whatever height the button does not use, and the image and texts sit centred in that box. This works as long as the content is shorter than the box. Nothing in the present layout deals with the opposite case, and that is the cause of the problem.

The fixed vertical distances add up quickly. The page has a 32dp margin on every side, and the button has a further 32dp above and below its 48dp. That is 64dp of page margin plus 112dp for the button, so 176dp of the height is spent before the box gets anything. The amount is the same in a tall portrait window and in half of a split screen.

Take a window 320dp high at the normal font size. The box gets 144dp. The image takes 100dp and the spacer below it 24dp, which leaves 20dp for the title and everything after it. The title is set at 20sp, so even a single line with its line spacing hardly fits, and the subtitle has no room. The inner column hands its children only the remaining height, so the last ones are squeezed or clipped, and the user has no gesture that brings them back.

The first part of the remedy is to let the inner column scroll. With verticalScroll it is measured without a height limit and then occupies at most the height of the box. When the content is shorter than the box, the column keeps its own height and contentAlignment still centres it, so the ordinary case does not move. When it is taller, it fills the box and scrolls. I also give it the full width, because otherwise a drag that starts beside the texts would miss the scrolling area. Its horizontalAlignment keeps the children centred.

I considered making the whole page scroll, button included. That would sink the only action on the screen below the fold exactly when space is tight, and a weighted box does not work well inside a column of unlimited height. Keeping the button outside the scrolling area leaves the outer structure as it is and keeps the way forward in view.

Scrolling alone is not enough in a very low window. At 200dp the present distances leave the box 24dp, and scrolling a picture and two texts through a slit of that size is hardly an improvement. So in a window lower than 480dp the page margin drops to 16dp at top and bottom and the button's own vertical padding to 8dp. The fixed part is then 96dp instead of 176dp, and the same 200dp window leaves 104dp for the box. For the 320dp window the box grows from 144dp to 224dp, with 100dp below the image and spacer for the texts, which is probably enough without any scrolling at the normal font size.

The limit of 480dp sits above the height of ordinary phones in landscape and below that of phones in portrait. I read the height from LocalConfiguration, which follows rotation and resizing and triggers recomposition by itself. Measuring with BoxWithConstraints would be more exact if this composable were ever placed in only part of a window, but it would wrap the entire layout for a choice between two margins. Since this is a full-size onboarding screen, the window height is probably the right measure. The horizontal margins stay at 32dp and 16dp, because width is not what runs short here.

Large fonts bring a second problem, with the title. It is inset by 64dp on each side on top of the page margin, so on a 360dp wide screen it has 168dp whatever the font size. With text at twice the size, long words probably break in the middle and the title grows very tall. I therefore divide the inset by the font scale and keep the result between 32dp and 64dp. At scale 1 it remains 64dp and the line breaks stay put. At scale 2 it is 32dp, and the title gets 232dp. The lower bound equals the subtitle's inset, so the title never becomes the wider block, and the upper bound stops a font scale below 1 from narrowing it further.

The button has its own version of the fault. Its height is exactly 48dp, and the default vertical content padding of a Material button takes 8dp at top and bottom, leaving 32dp for the label. A label line of about 20dp fits at the normal size, but at double size it needs about 40dp and is clipped. Turning 48dp into a minimum keeps the present height whenever the label fits and lets the button grow otherwise. A longer label can then wrap to a second line, so I centre its text, because wrapped lines would otherwise align to the start.

The clip stays where it is, after the padding, and keeps its percentage. Because 25 percent is taken of the shorter side, a taller button gets a proportionally larger clip radius, and at 48dp it is 12dp as before. The comments that speak of a 48dp high area, a 32dp margin all round and a title inset of exactly twice the subtitle's have to be reworded, since they hold only for the ordinary case afterwards. The click handler and its remember(navigate) need no change.

One limit remains. The button is measured before the box, so a tiny window combined with the largest font can still leave little space above it. The texts can be reached by scrolling as long as any of that space is left, and I accept this in exchange for a button that does not move.

A test should compose the screen at a height of about 320dp with a doubled font scale, scroll to the subtitle and check that it is displayed while the button is displayed too. A second one should use a tall window at font scale 1 and check that the button is 48dp high and the texts are still centred above it. The limit deserves a check on both sides: 479 gives the small margins, 480 the usual ones.

@@ -1,8 +1,9 @@
 /*
  * Draws the onboarding screen that asks the user to connect to Wi-Fi: an image, a title and a
- * subtitle centred in the space above a full-width button. Pressing the button first stores true
- * under the "ONBOARDING" key of AppPrefs.prefs and then calls the navigate callback supplied by
- * the caller, in that order.
+ * subtitle centred in the space above a full-width button. In a short window the vertical margins
+ * shrink, and if the image and texts still don't fit above the button, they scroll there while the
+ * button stays in place. Pressing the button first stores true under the "ONBOARDING" key of
+ * AppPrefs.prefs and then calls the navigate callback supplied by the caller, in that order.
  */
 package app.onboarding
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -27,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,14 +45,22 @@
 import theme.AppTypography.fontFamily as appFontFamily
 import com.dornetor.mirrormeister.R
 
+// Windows lower than this, such as a phone in landscape or half of a split screen, get smaller
+// vertical margins, so that the image and texts keep a usable share of the height.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun ConnectWifi(navigate: () -> Unit) {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val pageVerticalMargin = if (isShortWindow) 16.dp else 32.dp
+    val buttonVerticalMargin = if (isShortWindow) 8.dp else 32.dp
+
     // Background comes before padding in the modifier chain, so the white fills the whole screen,
-    // including the 32dp margin around the content.
+    // including the margin around the content.
     Column(
         modifier = Modifier
             .background(Color.White, RectangleShape)
-            .padding(32.dp)
+            .padding(horizontal = 32.dp, vertical = pageVerticalMargin)
             .fillMaxSize()
     ) {
         // weight(1f) gives this box all the height the button doesn't use. That keeps the button
@@ -57,18 +71,30 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // While the content is shorter than the box, this column keeps its own height and the
+            // box centres it. When it is taller (short window, large font), the column fills the
+            // box and scrolls. fillMaxWidth lets a drag beside the texts scroll as well.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Image(
                     painter = painterResource(R.drawable.ic_connect_wifi),
                     contentDescription = null,
                     modifier = Modifier.size(100.dp)
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // The title is inset 64dp on each side, twice the subtitle's 32dp, so it wraps
-                // into a narrower block than the subtitle.
+                // At the normal font size the title is inset 64dp on each side, twice the
+                // subtitle's 32dp, so it wraps into a narrower block than the subtitle. Larger
+                // fonts need the width, so the inset shrinks with the font scale, down to the
+                // subtitle's 32dp.
+                val fontScale = LocalDensity.current.fontScale
+                val titleInset = (64f / fontScale).coerceIn(32f, 64f).dp
                 Text(
                     text = stringResource(R.string.turnon_connect_wifi_screen_title),
-                    modifier = Modifier.padding(start = 64.dp, end = 64.dp),
+                    modifier = Modifier.padding(start = titleInset, end = titleInset),
                     textAlign = TextAlign.Center,
                     style = TextStyle(
                         fontSize = 20.sp,
@@ -93,7 +119,8 @@
                 )
             }
         }
-        // clip comes after the 16dp/32dp padding, so it rounds only the 48dp-high button area.
+        // clip comes after the padding, so it rounds only the button area. That area is 48dp high
+        // and grows only when a large font makes the label need more.
         // RoundedCornerShape(25) is a percentage, which at 48dp height gives 12dp corners.
         Button(
             colors = ButtonDefaults.buttonColors(
@@ -101,9 +128,9 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 32.dp)
+                .padding(horizontal = 16.dp, vertical = buttonVerticalMargin)
                 .clip(RoundedCornerShape(25))
-                .height(48.dp),
+                .heightIn(min = 48.dp),
             onClick = remember(navigate) {
                 {
                     // The flag is written before navigate() runs, so it is already set when this
@@ -114,7 +141,11 @@
                 }
             }
         ) {
-            Text(text = stringResource(R.string.turnon_connect_wifi_screen_button))
+            // Centred for the case that a large font wraps the label onto several lines.
+            Text(
+                text = stringResource(R.string.turnon_connect_wifi_screen_button),
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
